Story images are decoded at whatever resolution the downloaded file happens to have, whether they come from the local cache or are freshly downloaded. A large photo can become a bitmap many times bigger than the screen. That wastes memory in the shared bitmap cache and can exhaust the heap. When that happens the error is not caught, and the background task takes the app down instead of failing quietly. Images should be loaded no larger than the device screen needs. A decode that runs out of memory should retry at a lower resolution, or give up without crashing.

Today the loader has two paths to a bitmap, and both end in a plain BitmapFactory.decodeFile call with no options. The first path reads the file DBUtil has recorded for the URL. The second downloads through ConnHelper, saves with DBUtil.saveToFile and decodes the saved file. In both cases the pixel dimensions of the bitmap are exactly those of the image on disk. The result goes into C's bitmap cache through C.setBitmap, so the full-size bitmap stays in memory for as long as the cache keeps it.

Nothing on either path looks at the size of the image before decoding it. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB, and the targets are a thumbnail ImageView, a list adapter and a TextView's top drawable. None of them can show more pixels than the screen has. Several such images in the cache together can exhaust the heap.

The failure mode makes this worse. Both decode sites sit inside try blocks that catch Exception, and the download path also catches IOException. OutOfMemoryError is an Error, not an Exception, so neither handler sees it. It escapes doInBackground, and an uncaught throwable in an AsyncTask's background work crashes the process. The code treats a null bitmap as a soft failure and simply leaves b false, but the likeliest real failure for a large image is a hard crash.

The fix belongs in decoding, because that is where the size is decided. I want one private helper that both paths call with a file path. It first decodes with inJustDecodeBounds to learn the image's dimensions without allocating pixels. It then picks a power-of-two inSampleSize so the result still covers the screen, and only then does the real decode. If the bounds pass reports no usable width or height, the file is missing or not an image. The helper returns null straight away, which is what decodeFile returns today in that case, so the callers' null checks keep their meaning.

The reference size needs care. The bitmap cache is keyed only by URL and is shared by every kind of target, so I cannot size the bitmap for one particular view. A bitmap shrunk to fit a small ImageView might later be handed to a larger target for the same URL. The screen is a safe upper bound for all of them. I take it from ctx.getResources().getDisplayMetrics(), which is fine to read off the UI thread.

The screen's width and height swap on rotation. To stay orientation-neutral I compare the image's long side against the screen's long side and its short side against the screen's short side. That way a portrait photo and a landscape photo of the same size get the same sample, and rotating the device does not leave a cached bitmap too small.

For the sampling rule I use the usual halving loop. The sample doubles only while half of each side divided by the current sample is still at least the matching screen side. The decoded bitmap therefore never falls below the screen in either direction, but it drops most of the excess.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes at 4000 by 3000. With the new rule the halves are 2000 and 1500. Both reach 1920 and 1080, so the sample becomes 2. At sample 2, 1000 is below 1920, so the loop stops and the result is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image on the same screen gets sample 4 and decodes at 2000 by 1500 as well. An 800 by 600 thumbnail fails the first comparison and keeps sample 1, so small images decode exactly as they do now. If the display metrics report a non-positive size, the helper also falls back to sample 1 rather than looping.

For the out-of-memory case the helper catches OutOfMemoryError around the real decode, prints the stack trace as the rest of the file does, doubles the sample and tries again. I cap this at a fixed number of attempts in a small constant so it cannot spin. If every attempt fails it returns null. On the cache path, a null result falls through to the download path exactly as a null bmp0 does today. On the download path, a null result leaves b false, so onPostExecute skips the UI update. A failed image becomes a missing image instead of a crash.

I considered other approaches. Switching to a smaller pixel format would halve memory but change how every image looks. Scaling after decoding with createScaledBitmap would still allocate the full-size bitmap first, which is the allocation that fails. Sampling during decode avoids that allocation entirely.

While touching the cache path I read DBUtil.getCachePath(url) once into a local and reuse it for both the length check and the decode. The existing comment about the empty string and length()>1 stays true. The header comment at the top of the file says the saved file is decoded, so I extend it to say the decode is capped to the screen and retried smaller on memory errors. Otherwise it would describe the old behaviour.

Callers see no difference in how the task is built or run. The constructors, the execute parameter and the onPostExecute logic stay as they are, so the CeritaDetail thumbnail call and the test's construction with an ImageView still compile and behave the same for small images. The one observable change is that C.getBitmap(url) may now return a bitmap smaller than the file on disk when the file is larger than the screen. Anything that reads the cached bitmap's pixel dimensions would notice, but the current targets scale what they display anyway.

The sample calculation is pure arithmetic, so I make it a package-visible static method that a test can call directly. The test should pin down 4000 by 3000 and its portrait twin 3000 by 4000 against a 1920 by 1080 long/short requirement, both giving 2. It should check 8000 by 6000 giving 4, 800 by 600 giving 1, and a zero requirement giving 1. The decode helper itself depends on real files and the platform decoder and is better covered by an instrumented check that a large cached file produces a bitmap no larger than twice the screen in each direction.

@@ -2,6 +2,8 @@
  * Loads one bitmap per task off the UI thread. doInBackground first tries the file that DBUtil has
  * recorded for the URL; otherwise it downloads the image through ConnHelper, saves it with
  * DBUtil.saveToFile and decodes the saved file, placing the result in C's bitmap cache.
+ * Both paths decode at a reduced power-of-two sample so the bitmap is never much larger than the
+ * screen, and a decode that runs out of memory is retried at a smaller size instead of crashing.
  * onPostExecute then refreshes whichever target the constructor supplied.
  */
 package com.daldania.ceritaislami.utils;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.daldania.ceritaislami.db.DBUtil;
@@ -31,6 +34,9 @@
 	TextView text;
 	String url;
 	boolean isWidget;
+
+	// How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public ImageLoader(BaseAdapter adapter, Context ctx){
 		this.adapter = adapter;
@@ -66,8 +72,9 @@
 			try {
 				// getCachePath returns an empty string when nothing is cached, so length()>1 means
 				// a recorded path exists.
-				if(DBUtil.getCachePath(url).length()>1){
-					Bitmap bmp0 = BitmapFactory.decodeFile(DBUtil.getCachePath(url));
+				String cached = DBUtil.getCachePath(url);
+				if(cached.length()>1){
+					Bitmap bmp0 = decodeSampled(cached);
 					if(bmp0 != null) {
 						b.set(true);
 						C.setBitmap(url, bmp0);
@@ -82,7 +89,7 @@
 				try {
 					is = new ConnHelper().getInputStream(url);
 					DBUtil.saveToFile(ctx, url, url.replaceAll("[\\\\/:*?&\"<>|.]", "")+"s", is, 0);
-					Bitmap bmp = BitmapFactory.decodeFile(DBUtil.getCachePath(url));
+					Bitmap bmp = decodeSampled(DBUtil.getCachePath(url));
 					if(bmp!=null) {
 						C.setBitmap(url, bmp);
 						b.set(true);
@@ -114,6 +121,48 @@
 		} 
 	}
 
+	/*
+	 * Decodes the file at path, halving the resolution as long as the result still covers the
+	 * screen in both directions. Returns null when the file is missing, is not an image, or cannot
+	 * be decoded even at a reduced size.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
 
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int sample = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Largest power of two that keeps the image's long side at least reqLong and its short side at
+	 * least reqShort, so the result is independent of the image's and the screen's orientation.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		if(reqLong <= 0 || reqShort <= 0)
+			return sample;
+		while((longSide / 2) / sample >= reqLong && (shortSide / 2) / sample >= reqShort)
+			sample *= 2;
+		return sample;
+	}
 
 }
